The WAV checks never look at the header's block-align field, and a one-channel source is only converted to MP3, where just the length is checked. A WAV writer that always claims two channels would pass. Mono WAV output and block align should be covered.

The stereo WAV test reads most of the 44-byte little-endian header: the chunk size at 4, format at 20, channels at 22, sample rate at 24, byte rate at 28, bits per sample at 34 and data size at 40. It skips the short at 32, which is the block align, the bytes per frame. Players use that field to step through the samples, so a wrong value breaks playback even when every other field is right. The mono case sets up a one-channel track under a separate path, but it only converts to MP3 and checks that the file is at least 16000 bytes long. Nothing shows that a one-channel source produces a WAV that says one channel. A writer that hardcodes 2 channels and a 176400 byte rate would pass every test today.

I want to sharpen the stereo test and add a mono WAV case rather than change the mono MP3 test. That test pins down the MP3 length for a full second, and turning it into a WAV test would drop that check. The new case repeats the mono setup: the "mono.mp4" path with a `MediaFormat.createAudioFormat("audio/raw", RATE, 1)` track holding the same `pcm`. It then takes the same steps as the stereo WAV test: `open(4000)`, `choose(activity, 2)` and `convertAndOpen(activity, "audio/wav")`. That route also checks the library row, the media store row with "audio/wav" and the player that opens.

Here are the values with RATE 44100. For the stereo clip, block align is 2 channels × 2 bytes = 4 and the byte rate stays 176400. For the mono clip, the header must give 1 channel, 44100 Hz, a byte rate of 44100 × 2 = 88200, a block align of 2 and 16 bits per sample. The data size must be the 88200 source bytes. In mono those bytes span one full second, so they still fit inside the 4 s range, and the body after the header must equal `pcm` byte for byte. Under the present tests, a writer that ignores the channel count is not caught. With these checks, a mono file reporting 2 channels fails on offset 22, and a bad frame size fails on offset 32.

The stereo test's header comment lists the fields it checks, so it has to mention the block align as well. No helper or existing assertion needs to change.

@@ -159,8 +159,8 @@
         byte[] wav = convertAndOpen(activity, "audio/wav");
 
         // The 44-byte WAV header is little-endian. It holds chunk size 36 plus the data length,
-        // PCM format 1, 2 channels, 44100 Hz, a byte rate of 44100 × 4 = 176400, 16 bits per
-        // sample, and a data size equal to the source's 88200 bytes.
+        // PCM format 1, 2 channels, 44100 Hz, a byte rate of 44100 × 4 = 176400, a block align of
+        // 4 bytes per frame, 16 bits per sample, and a data size equal to the source's 88200 bytes.
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         assertEquals(36 + pcm.length, header.getInt(4));
@@ -169,6 +169,7 @@
         assertEquals(2, header.getShort(22));
         assertEquals(RATE, header.getInt(24));
         assertEquals(RATE * 4, header.getInt(28));
+        assertEquals(4, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals(pcm.length, header.getInt(40));
         // The sound after the header must be the source bytes in order, so the left and right
@@ -241,6 +242,25 @@
     }
 
     @Test
+    public void aMonoSoundBecomesAOneChannelWav() throws Exception {
+        // The same one-channel track as above: the header must say 1 channel, a byte rate of
+        // 44100 × 2 = 88200 and a block align of 2, and the body must be the source bytes.
+        videoPath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mono.mp4").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoPath), MediaFormat.createAudioFormat("audio/raw", RATE, 1), pcm);
+        VideoToAudioActivity activity = open(4000);
+        choose(activity, 2);
+        byte[] wav = convertAndOpen(activity, "audio/wav");
+        ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, header.getShort(22));
+        assertEquals(RATE, header.getInt(24));
+        assertEquals(RATE * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
     public void aScreenTappedOrLeftBeforeTheVideoIsReadyAndAFailedConversionEndQuietly() throws Exception {
         // This screen is built but never given its prepared call; a tap on the video area and a
         // pause must still not throw.
